Running a named query by path that is missing logs the same "did not find" warning twice. A query that exists but fails to deserialise is also logged as not found, which hides the real cause. The lookup should log each outcome once, under its true cause.

The private path lookup finds the matching resource with `findAny()`. It then deserialises it inside `map`, where a failed deserialisation returns null. Because `map` turns a null result into an empty Optional, the `orElseGet` branch runs for two different cases: when no resource matches, and when a resource matched but `NamedQuery.fromResource` threw. The path-based `execute` then logs the same "Did not find query %s in project resources." warning again before it throws. The comments already admit both overlaps. So one failed call writes two or three log lines, and when there are three, two of them point at the wrong cause.

I want the lookup to keep the "found but unreadable" case apart from the "not there" case without the null-in-`map` trick. The `map` lambda will return an `Optional<NamedQuery>`, using `ofNullable` on success and `empty` after logging the error. An outer empty Optional then means only that no resource matched, so `orElseGet` logs the not-found warning only in that case. A final `orElse(null)` keeps the `@Nullable` contract. I considered pulling the resource into a local and branching on it, but that means naming the resource type, which this code never does. The nested Optional stays within the types it already uses. The path-based `execute` no longer repeats the warning. It throws the same exception with the same message, because callers probably depend on that text.

Results, exceptions and the public `getQueryFromPath(String, String)` stay the same. That override still sees the not-found warning for missing paths. One edge case changes: if `fromResource` ever returned null without throwing, the old code logged "did not find" and the new code logs nothing. That method probably never returns null. `Optional` needs a new import.

For a path "reports/missing" with no matching resource, the current code logs the warning twice and throws "Did not find query reports/missing in project resources.". The new code logs it once and throws the same exception. For a matching resource that fails to deserialise, the current code logs the error plus two not-found warnings. The new code logs only the error, and `execute` still throws the same exception. A test should count the warnings in both cases.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -61,9 +62,8 @@
             return execute(projectName, query, parameters, canCache, canLimit, tx, getKey);
         }
 
-        // A missing query is logged here and also by getQueryFromPath, then reported to the caller
-        // as an exception.
-        log.warnf("Did not find query %s in project resources.", queryPath);
+        // getQueryFromPath has already logged why the query is unavailable, so it is only reported
+        // to the caller as an exception here.
         throw new Exception(String.format("Did not find query %s in project resources.", queryPath));
     }
 
@@ -149,17 +149,18 @@
             .findAny()
             .map(r -> {
                 try {
-                    return NamedQuery.fromResource(r, context.createDeserializer());
+                    return Optional.ofNullable(NamedQuery.fromResource(r, context.createDeserializer()));
                 } catch (Exception e) {
                     log.errorf("Error deserializing query %s", queryPath, e);
-                    // A null from map leaves the Optional empty, so a failed deserialisation also
-                    // runs orElseGet and logs the not-found warning.
-                    return null;
+                    // The outer Optional stays present, so a failed deserialisation is not also
+                    // logged as a missing query.
+                    return Optional.<NamedQuery>empty();
                 }
             })
             .orElseGet(() -> {
                 log.warnf("Did not find query %s in project resources.", queryPath);
-                return null;
-            });
+                return Optional.empty();
+            })
+            .orElse(null);
     }
 }
